When the recharge request cannot be handed to the server, for example because building or sending the jump command throws, nothing tells the game about it. The exception escapes the task, which runs on the main handler. The pay callback stays registered under its trans number and is never called. Any failure to dispatch the request should end as a normal failed pay result (code -1) for that trans number, the same outcome the outdated-client path gives today.

Once the SDK is ready, `run()` gives the recharge info a fresh trans number from `UnionSdkManager.nextSequence()` and builds the parameter map. It registers `this.callback` in the manager's pending pay callbacks under that trans number, and then there are two branches. If the installed client's version code is below 622, it builds an `OrderResultInfo` with the trans number. It calls `notifyPayResult(-1, ...)` with the callback taken from the map, then removes the entry. Otherwise it creates a `JumpCommand` with code 13 and passes it to `CommandClient.getInstance().sendCommandToServer(...)`. From then on it relies on the server's answer to find the callback by trans number.

The weak spot is the second branch. The callback is already in the map before the command is built and sent. If either step throws, the exception leaves `run()` with nothing caught. The map entry is never removed and the callback never fires. The task is posted through `postToMainHandler`, so an uncaught exception there probably takes down the host app's main thread. Either way, the player's purchase flow is left with no answer.

The outdated-client branch already holds the right response for "the request will never reach the server": notify -1 for that trans number and drop the entry. I want the dispatch failure to end the same way. So I move those three statements into one private helper that takes the trans number. The version branch calls it, and so does a catch around the command construction and send. The helper keeps the present order exactly: look up the callback, notify, then remove. That way the outdated-client path behaves as before, including the case where the registered callback is null. I catch `Exception` instead of a narrower type. The exact exceptions `sendCommandToServer` can raise still have to be checked, and catching `Exception` compiles whether or not it declares checked ones. A comment in the file's own style says why the callback is released there.

I considered the other ordering: register the callback only after the send returns. That would not work. The server's answer can probably arrive before the registration, and then it would find no callback. Keeping registration first and undoing it on failure is the safe order. I also leave the not-ready branch, the version threshold and the result code alone. The failure outcome is still -1, so nothing is ever reported as paid that was not.

Here is an example. Suppose the sequence yields 7, so the trans number is "7", and the client is new enough. If sending succeeds, nothing changes: the command goes out and the entry for "7" waits for the server. If sending throws, today the exception propagates out of `run()` and the map keeps "7" mapped to the callback indefinitely. With the change, the callback receives `notifyPayResult(-1, info with transNo "7", callback)`, the entry for "7" is removed, and `run()` returns normally. With an outdated client, both today and after the change the callback gets -1 for "7" and the entry is removed.

A test should stub the command client to throw on send. It should check that the callback gets exactly one -1 result carrying the generated trans number, that the pending map no longer holds that key, and that `run()` does not throw. A second case should check that a successful send leaves the entry registered and sends no result. A third should check that the outdated-client path still reports -1 once.

@@ -38,13 +38,15 @@
             params.put(StringDecoder2.decode(new byte[0], 237), String.valueOf(true));
 
             if (DeviceUtil.getVersionCode(this.activity, StringDecoder2.decode(new byte[0], 219)) < 622) {
-                String transNo = this.rechargeInfo.getTransNo();
-                OrderResultInfo retInfo = new OrderResultInfo.Builder().transNo(transNo).build();
-                this.manager.notifyPayResult(-1, retInfo, (VivoPayCallback) UnionSdkManager.getPendingPayCallbacks(this.manager).get(transNo));
-                UnionSdkManager.getPendingPayCallbacks(this.manager).remove(transNo);
+                notifyRechargeFailed(this.rechargeInfo.getTransNo());
             } else {
-                JumpCommand command = new JumpCommand(this.activity, 13, params);
-                CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+                try {
+                    JumpCommand command = new JumpCommand(this.activity, 13, params);
+                    CommandClient.getInstance().sendCommandToServer(this.activity.getPackageName(), command);
+                } catch (Exception e) {
+                    // 指令未能发出, 服务端不会回调结果, 直接通知失败并释放已登记的回调
+                    notifyRechargeFailed(this.rechargeInfo.getTransNo());
+                }
             }
         } else {
             UnionSdkManager.setPendingAction(this.manager, 3);
@@ -54,4 +56,11 @@
             UnionSdkManager.showProgressDialog(this.manager, this.activity);
         }
     }
+
+    // 以失败结果通知该流水号登记的支付回调, 并将其移除
+    private void notifyRechargeFailed(String transNo) {
+        OrderResultInfo retInfo = new OrderResultInfo.Builder().transNo(transNo).build();
+        this.manager.notifyPayResult(-1, retInfo, (VivoPayCallback) UnionSdkManager.getPendingPayCallbacks(this.manager).get(transNo));
+        UnionSdkManager.getPendingPayCallbacks(this.manager).remove(transNo);
+    }
 }
